The interstitial manager starts a fresh ad request on every call to `loadAd`, and tab selection calls it each time before checking whether an ad is ready. Rapid tab changes stack up overlapping requests, and a ready ad gets replaced before it is ever shown. A held ad is also never checked for age, so a stale one can be shown long after it stopped being valid. A single failed load leaves the app with no ad until the next tab change or dismissal.

The manager should handle its own load lifecycle. It should keep at most one request in flight, keep a fresh ad instead of reloading it, replace an ad that has grown too old, and retry a failed load a few times on its own.

Right now `loadAd` reads the ad unit id, builds an `InterstitialAdLoadCallback`, and always calls `InterstitialAd.load`. Nothing records that a request is already running, and nothing checks `adLoaded` before asking for another ad. Tab selection calls `adManager.loadAd(...)` and then checks `adManager.adLoaded` to decide whether to show. So every tab change starts a network request. If an ad is already loaded, that ad is shown, but a replacement request is already running and will overwrite the static `interstitialAd` when it arrives. If no ad is loaded yet, each quick tab change adds one more parallel request. The failure branch only clears `interstitialAd` and `adLoaded`, so recovery depends entirely on whatever calls `loadAd` next.

I want `loadAd` to become a cheap, idempotent "make sure an ad is coming" call. It needs three pieces of state on the instance. `loading` is true between `InterstitialAd.load` and either callback. `loadedAtMs` records when the ad arrived, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot skew it. `failedLoads` counts consecutive failures. At the top of `loadAd`, an in-flight request means return at once. A held ad younger than `AD_MAX_AGE_MS`, set at 55 minutes to stay under the roughly one-hour validity of interstitials, also means return. An older held ad is dropped by nulling `interstitialAd` and clearing `adLoaded`, and then the method falls through to a normal load. Because tab selection reads `adLoaded` right after `loadAd` returns, an expired ad is never shown. The caller needs no change for this.

For retries I use a `Handler` on the main looper. Putting the retry in the caller would mean touching `TabSelectListener`, and the manager's `maxAttempts` and `attemptCount`, which it updates, track something else and stay as they are. On failure, `loading` goes back to false. If `failedLoads` is below `MAX_LOAD_RETRIES` (3), it is incremented and `loadAd(app)` is posted after `RETRY_BASE_DELAY_MS * failedLoads`, which gives delays of 30, 60 and 90 seconds. A success resets `failedLoads` to 0. Once the three retries are used up, automatic retrying stops. Tab selections and dismissals still call `loadAd` as before, but a failure after that schedules nothing more until a load succeeds. That caps pointless traffic when the unit has no fill. I write the retry as an anonymous `Runnable` to match the file's existing anonymous callback style.

Some example timings show the difference. Suppose an ad loads at time T and the user changes tabs at T+10 minutes. Today a second request starts and the current ad is shown, while the pending request will later replace `interstitialAd`. With the new code, `loadAd` sees `adLoaded` true and an age of 10 minutes, which is under 55, so it returns. The ad is shown and no extra request goes out. Now suppose the tab change happens at T+60 minutes. Today the 60-minute-old ad is shown. With the new code the age is 60 minutes, which exceeds 55, so the ad is discarded and `adLoaded` is false when the caller checks it. Nothing is shown and a fresh load starts.

There are a few edge cases. The dismissal callback sets `adLoaded = false` before calling `loadAd`, so that path always reloads, as it does today. `loading` is false at that point because the previous request completed. A posted retry that fires after some other call already started or finished a load simply hits the `loading` or freshness guard and does nothing. The new fields are initialised where they are declared, and field initialisers run before the constructor body, so the constructor's own `loadAd` call sees them ready. `interstitialAd` stays static while the new state is per instance. That matches how `adLoaded` already works.

The header comment currently says only that a failed load clears both fields. It has to describe the retry, the in-flight guard and the age check, so I update it. The comment saying `adLoaded` stays false until `onAdLoaded` runs is still accurate.

Tests should check several things. A second `loadAd` before the first callback issues no new request. A loaded ad younger than the limit is kept through further `loadAd` calls. An ad whose `loadedAtMs` is more than 55 minutes old comes back with `adLoaded` false after `loadAd`. After three consecutive failures no further retry is posted, and a success resets the counter.

@@ -2,10 +2,15 @@
  * Loads one interstitial ad through the ads SDK as soon as it is constructed, using a single
  * `AdRequest` built once. A successful load stores the ad in the static `interstitialAd`, sets
  * `adLoaded`, and attaches `InterstitialDismissCallback`, which loads the next ad when this one is
- * closed. A failed load clears both fields.
+ * closed. A failed load clears both fields and is retried a few times with a growing delay.
+ * While a load is in flight, or while the held ad is younger than its maximum age, further
+ * `loadAd` calls do nothing; an older ad is dropped and loaded afresh.
  */
 package app.analysis;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import util.Logger;
@@ -27,6 +32,15 @@
     public int maxAttempts;
     public int attemptCount;
     public final AdRequest adRequest;
+    // Interstitial ads stop being servable after about an hour; an ad older than this is
+    // discarded and loaded again instead of shown.
+    private static final long AD_MAX_AGE_MS = 55L * 60L * 1000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30L * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean loading = false;
+    private long loadedAtMs = 0L;
+    private int failedLoads = 0;
     public InterstitialAdManager(MyApp app, int maxAttempts, int attemptCount) {
         this.maxAttempts = maxAttempts;
         this.attemptCount = attemptCount;
@@ -36,6 +50,20 @@
     }
     public final void loadAd(MyApp app) {
         if(debugEnabled) Log.d(TAG, "myInterstitial:loadAd");
+        if(loading) {
+            if(debugEnabled) Log.d(TAG, "loadAd: request already in flight");
+            return;
+        }
+        if(adLoaded) {
+            if(SystemClock.elapsedRealtime() - loadedAtMs < AD_MAX_AGE_MS) {
+                if(debugEnabled) Log.d(TAG, "loadAd: current ad still fresh");
+                return;
+            }
+            if(debugEnabled) Log.d(TAG, "loadAd: discarding expired ad");
+            interstitialAd = null;
+            adLoaded = false;
+        }
+        loading = true;
         // The ad unit id comes from the app preferences under the `interstitial_id` key, and falls
         // back to a string resource.
         String adUnitId = app.prefs.getString(app.getString(R.string.interstitial_id), app.getString(R.string.AdMob_Interstitial));
@@ -47,6 +75,9 @@
                 // this class.
                 interstitialAd = ad;
                 if(debugEnabled) Log.d(TAG, "onAdLoaded");
+                loading = false;
+                failedLoads = 0;
+                loadedAtMs = SystemClock.elapsedRealtime();
                 adLoaded = true;
                 interstitialAd.setFullScreenContentCallback(new InterstitialDismissCallback(InterstitialAdManager.this, app));
             }
@@ -54,7 +85,19 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 interstitialAd = null;
                 adLoaded = false;
+                loading = false;
                 if(debugEnabled) Log.d(TAG, "onAdFailedToLoad:" + adError.getMessage());
+                if(failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    long delay = RETRY_BASE_DELAY_MS * failedLoads;
+                    if(debugEnabled) Log.d(TAG, "onAdFailedToLoad: retry " + failedLoads + " in " + delay + "ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAd(app);
+                        }
+                    }, delay);
+                }
             }
         };
         // The load runs asynchronously; `adLoaded` stays false until `onAdLoaded` runs.
